When a scanned vCard lists several phone numbers or email addresses, the contact we read always gets the first one, even if the card's owner has marked another as preferred. That can leave users with a fax line or an old address. The preferred number and address should be used when a card marks them. Cards without such a mark should give the same result as today.

The loop over the vCard lines stores a TEL value only while "phoneNumber" is absent from the result, and treats EMAIL the same way with "emailKey". The first non-empty line therefore wins and every later one is ignored. Nothing in those two branches considers the parameters between the property name and the colon, which is where a card says that one entry is preferred. The scanner screen takes its contact data from this map, so it gets whichever number happens to come first.

As an example, take a card with TEL;TYPE=FAX:+100 followed by TEL;TYPE=CELL,PREF:+200. Today the first line fills "phoneNumber" with +100, and the second fails the containsKey check, so the result is +100. With the new lines, +100 still goes into the result, +200 goes into a separate map for preferred values, and that map is laid over the result after the loop, which gives +200. If neither line carries a mark, the separate map stays empty and +100 comes out as before.

I prefer a second map to a pair of boolean flags. Flags would have to be set only when a value was really stored, because putIfPresent skips blank values. With a map, the existing containsKey check does that job on both sides: an empty preferred line stores nothing and so cannot displace a usable number, and the first usable preferred line wins if a card marks several. Simply letting any preferred line overwrite the result would make the last one win, which is at odds with the first-wins order used now. TEL and EMAIL then need identical handling, so one shared branch that picks the key is clearer than two copies.

The mark is written in several ways. Older cards use a bare PREF parameter, version 3.0 uses TYPE=PREF, possibly inside a comma-separated list, and version 4.0 uses PREF= with a rank, where 1 is the highest. I accept all three in any letter case, and quotes around a type list too. For the rank I accept only 1: ordering every rank would need number parsing and comparison for a rare case, and treating PREF=100 as preferred would be wrong. A card that has only lower ranks keeps the first entry. The check matches whole parameters or whole list items, so a type that merely contains those letters does not count.

The keys stay as they are, and the name handling is not involved. The method comment promises the first TEL and the first EMAIL, so it has to describe the new choice. Tests should pin down the example above, a card with no mark, a blank preferred line next to a filled ordinary one, two preferred lines, a lower-case type=pref, and a card where only the email is marked, so that the phone number still comes from the first line.

@@ -39,8 +39,18 @@
     }
 
     /**
-     * Reads the name (from N, or else FN), the first TEL and the first EMAIL of a vCard under
-     * "firstName", "secondName", "phoneNumber" and "emailKey". Fields that are missing or empty
+     * Whether the part of a vCard line before the colon marks the value as preferred: "PREF"
+     * (vCard 2.1), "TYPE=PREF", also within a list of types (3.0), or "PREF=1" (4.0).
+     */
+    private static boolean isPreferred(String property) {
+        return property.matches(
+                "(?i).*;(PREF|PREF=1|TYPE=\"?([^;]*,)?PREF(,[^;]*)?\"?)(;.*)?");
+    }
+
+    /**
+     * Reads the name (from N, or else FN), one TEL and one EMAIL of a vCard under "firstName",
+     * "secondName", "phoneNumber" and "emailKey". Of several TEL or EMAIL lines, the first one
+     * marked as preferred is taken, or else the first one. Fields that are missing or empty
      * are left out, so the map is empty for anything that is not a vCard with a contact in it.
      */
     public static Map<String, String> getVCardDataDictionary(String data) {
@@ -51,6 +61,7 @@
         // Folded lines go on with a space or tab at the start of the next line.
         String[] lines = data.trim().replaceAll("\r?\n[ \t]", "").split("\r?\n|\r");
         String fullName = null;
+        Map<String, String> preferred = new HashMap<>();
         for (String line : lines) {
             int colon = line.indexOf(':');
             if (colon <= 0) {
@@ -73,12 +84,17 @@
                 }
             } else if (name.equals("FN")) {
                 fullName = unescape(value).trim();
-            } else if (name.equals("TEL") && !result.containsKey(PHONE_NUMBER_KEY)) {
-                putIfPresent(result, PHONE_NUMBER_KEY, unescape(value));
-            } else if (name.equals("EMAIL") && !result.containsKey(EMAIL_KEY)) {
-                putIfPresent(result, EMAIL_KEY, unescape(value));
+            } else if (name.equals("TEL") || name.equals("EMAIL")) {
+                String key = name.equals("TEL") ? PHONE_NUMBER_KEY : EMAIL_KEY;
+                Map<String, String> target =
+                        isPreferred(line.substring(0, colon)) ? preferred : result;
+                if (!target.containsKey(key)) {
+                    putIfPresent(target, key, unescape(value));
+                }
             }
         }
+        // A value marked as preferred wins over the first one without a mark.
+        result.putAll(preferred);
         if (!result.containsKey(FIRST_NAME_KEY) && !result.containsKey(SECOND_NAME_KEY)
                 && fullName != null && !fullName.isEmpty()) {
             int space = fullName.indexOf(' ');
